When the app takes longer to get ready than the opening intro takes to play, the curtain goes completely still: the ring is full, the texts are in place, and nothing moves until the app reports ready. On a slow start that looks like a freeze. While the curtain is waiting, the ring should visibly keep moving so people can tell the app is still working, then come to rest as the curtain lifts. A start that is ready in time should look exactly as it does now, and the wait must not delay the lift.

The curtain waits for two things: the intro timer and the call to markReady. At 1150ms the timer callback sets played and calls maybeLift, which returns at once unless ready is also set. By then, as the comment above the timer says, every intro animation has ended, the last of them at 880ms. So if the app is not ready at 1150ms, the screen holds one unchanging picture for as long as the wait lasts.

That is the weakness. The curtain knows the difference between "intro still playing" and "intro done, app not ready", because it has a flag for each, but it does nothing with the second state. The activity that uses it calls play with a callback that clears its own reference, and calls markReady separately. How long that second call takes probably depends on loading work, so a slow start is a normal case to plan for.

The ring is the right thing to move. It already means progress, since it grows from the top to a full turn, and it is drawn over a faint full circle. If the gold arc opens a little and travels round, that faint circle shows through the gap and the motion reads clearly. No extra view is needed, and the layout stays as it is.

I consider a few other ways. A platform progress spinner under the tagline would bring a second visual language onto a branded screen and shift the centred column. Replaying the intro sweep in a loop would make the ring vanish to nothing each time, which looks like starting over. Lifting after a timeout would break the promise that the curtain only goes once the app can be shown. Turning the existing ring avoids all three.

The movement has to begin without a jump. The finished intro leaves the arc starting at -90 degrees with a sweep of 360. I therefore drive one value t from 0 to 1 per turn, move the start by 360 times t, and open a gap of 480 times t times (1 - t) degrees. At t = 0 and t = 1 the gap is 0, so the first frame matches the finished ring and each repeat joins the one before it.

A linear interpolator suits this. The parabola already eases the gap in and out, and an easing curve on top would make the rotation stall at the end of every turn. The peak gap is 120 degrees at the halfway point, which leaves two thirds of the ring gold, so it is still recognisably the same ring and not a small spinner segment.

I also want a short grace period. If the app becomes ready just after the timer, starting to turn and then stopping at once would be a distracting twitch. The turn therefore has a 300ms start delay. Until it passes, the offset and the gap keep their initial value of 0 and the ring stays as the intro left it, so a near miss looks the same as today.

Take markReady arriving at about 600ms. Under the present code ready is true when the timer fires at 1150ms, and maybeLift goes straight to the fade. Under the new code ready is also true at that point, so the turn is never asked for; maybeLift asks the ring to settle, finds a gap of 0 and no animator, and the fade runs as before.

Now take markReady at about 2250ms. Today the ring is a closed circle from 1150ms until then, with nothing moving. With the change, turning begins near 1450ms with a 1600ms turn. Around 1850ms t is 0.25, so the arc starts at 0 degrees and sweeps 270. Around 2250ms t is 0.5, so it starts at 90 degrees and sweeps 240. Then the lift begins.

The lift must not wait for the turn to finish, or the new motion would cost people time. So settle cancels the turn and closes whatever gap is open during the same 360ms as the fade. In the second example the gap shrinks from 120 to 0 while the start stays at 90 degrees, and the curtain leaves with a whole ring. The fade's own duration and starting moment are unchanged.

An endless animator needs a definite end even when the lift never comes. If the activity goes away during the wait, the animator would go on holding the view and asking for frames. The ring therefore cancels its motion when it leaves the window. The timer may also still fire after that, so starting a turn is refused when the view is not attached; otherwise the cleanup would already have run and nothing would stop it.

A repeated markReady is worth a thought too, since maybeLift does not remember that it has already run. The ring keeps both the turn and the closing motion in one field and cancels the previous one before starting another. A second call therefore continues from the gap as it stands and never leaves two animators writing the same value. I leave the fade's handling of that case alone.

When the system animation scale is off, a zero-length ValueAnimator ignores its repeat count and jumps to its end, which here is t = 1 with a gap of 0. The ring then simply stays closed, which respects the setting. The comments about the ring also have to follow: it no longer only grows to a full circle, and the arc no longer always starts at the top.

A test should pin down the order of events more than the pixels. With ready set before the timer, the ring should stay closed throughout. With ready set inside the grace period, it should also stay closed. With ready set mid-turn, the fade should start right away and the callback should still fire. Detaching during the wait should leave no animator running. The look of the gap against the faint circle is best judged by eye on a device.

@@ -4,7 +4,9 @@
  * records that the app can be shown. Both paths lead to maybeLift, which runs the exit only once
  * both flags are set, in either order. When the fade ends, the curtain detaches from its parent
  * and invokes the callback that play stored. RingView draws a faint full circle under a gold arc
- * that grows from the top to a full turn.
+ * that grows from the top to a full turn. If the timer passes before markReady is called, the ring
+ * keeps turning with a gap that opens and closes, so the wait does not look like a freeze. The gap
+ * closes for good while the curtain lifts.
  */
 package com.zalroren.finance.ui
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,7 +136,17 @@
 
     // By 1150ms every intro animation has ended; the last is the tagline, finishing at
     // 460+420=880ms.
-    postDelayed({ played = true; maybeLift() }, 1150)
+    postDelayed({ introPlayed() }, 1150)
+  }
+
+  /** Ends the intro. When the app is not ready yet, the ring starts
+   *  turning to show that the wait is still in progress. */
+  private fun introPlayed() {
+    played = true
+    // The 300ms delay keeps the ring still when the app is only just late, so it does not start to
+    // move and then stop at once.
+    if (!ready) ring.turn(ms = 1600, delay = 300)
+    maybeLift()
   }
 
   /** Signals the app is ready to be shown. */
@@ -146,6 +159,9 @@
 
   private fun maybeLift() {
     if (!ready || !played) return
+    // The ring closes during the fade, not before it, so a wait in progress never holds up the
+    // lift.
+    ring.settle(360)
     animate().alpha(0f).scaleX(1.06f).scaleY(1.06f)
       .setDuration(360).setInterpolator(DecelerateInterpolator())
       .setListener(object : AnimatorListenerAdapter() {
@@ -158,7 +174,9 @@
   }
 
   /** The gold ring drawing around the logo: an arc that sweeps from
-   *  noon to full circle under a buildup curve. */
+   *  noon to full circle under a buildup curve. While the curtain
+   *  waits for the app, the closed ring opens a gap and turns; it
+   *  closes again when the curtain lifts. */
   private class RingView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -173,6 +191,18 @@
     private val faint = Paint(paint).apply { alpha = 40 }
     private val box = RectF()
     private var sweep = 0f
+    /**
+     * Degrees by which the start of the arc has moved clockwise from the top.
+     */
+    private var offset = 0f
+    /**
+     * Degrees of the sweep left open, so the faint track shows through; 0 is a closed ring.
+     */
+    private var gap = 0f
+    /**
+     * The running turn or settle animation. Only one of them may write gap at a time.
+     */
+    private var motion: ValueAnimator? = null
 
     /**
      * Animates sweep from 0 to 360 over ms milliseconds and redraws on each frame.
@@ -188,6 +218,56 @@
       }.start()
     }
 
+    /**
+     * Turns the ring until settle is called, one turn every ms milliseconds, after waiting for
+     * delay milliseconds. Each turn begins and ends as a closed ring, so it follows on from play
+     * and from the turn before it without a jump.
+     */
+    fun turn(ms: Long, delay: Long) {
+      // The intro timer can fire after the view has left the window, when nothing would stop an
+      // endless animation any more.
+      if (!isAttachedToWindow) return
+      motion?.cancel()
+      motion = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ms
+        startDelay = delay
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+          val t = it.animatedValue as Float
+          offset = 360f * t
+          // A parabola that is 0 at both ends of the turn and peaks at 120 degrees halfway.
+          gap = 480f * t * (1f - t)
+          invalidate()
+        }
+        start()
+      }
+    }
+
+    /**
+     * Stops turning and closes any open gap over ms milliseconds.
+     */
+    fun settle(ms: Long) {
+      motion?.cancel()
+      motion = null
+      if (gap == 0f) return
+      motion = ValueAnimator.ofFloat(gap, 0f).apply {
+        duration = ms
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+          gap = it.animatedValue as Float
+          invalidate()
+        }
+        start()
+      }
+    }
+
+    override fun onDetachedFromWindow() {
+      motion?.cancel()
+      motion = null
+      super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
       val s = paint.strokeWidth
       // Each edge is inset by the full stroke width, more than the half of the stroke that extends
@@ -195,8 +275,8 @@
       box.set(s, s, width - s, height - s)
       canvas.drawOval(box, faint)
       // An angle of -90 degrees is the top of the oval, and the arc grows clockwise; for example,
-      // a sweep of 180 draws the right half.
-      canvas.drawArc(box, -90f, sweep, false, paint)
+      // a sweep of 180 with no offset or gap draws the right half.
+      canvas.drawArc(box, offset - 90f, sweep - gap, false, paint)
     }
   }
 }
